When a RedirectEvent.OpenBank event arrives, an open bottom sheet is closed only if it happens to be the last fragment the activity holds. If any other fragment comes after it, or a second sheet lies below, a sheet stays open while the user goes on to the bank login. Opening the bank should leave none of our already attached bottom sheets behind, whatever other fragments are present.

The OpenBank branch reads the fragments of activity.supportFragmentManager, takes last() when the list is not empty, and calls dismiss() on that one fragment if it casts to BaseBottomSheet. This treats the position in the list as proof that the fragment is the open sheet. The list has no such meaning: it holds every fragment added to the manager, including ones without any view, which a library may add for its own purposes. When the safe cast yields null, the branch simply carries on to the log line and the steps after it, so the failure is silent.

Take a list with a BaseBottomSheet followed by a plain fragment. Today last() returns the plain fragment, the cast gives null, and dismiss() is never called, so the sheet remains. With two sheets in the list, only the second is dismissed and the first remains. After the change, the first list gets one dismiss() call, on its sheet, and the second list gets two, starting with the sheet added last. A list with a single sheet at the end behaves as it does now.

I select by type instead of by position, because the type is what the branch really cares about. Searching for the last BaseBottomSheet, rather than the last fragment, would be a smaller change, but it would still leave a lower sheet open in the two-sheet case. Looking sheets up by tag is worse: the branch would have to know every tag in use, and any new sheet would need another entry. The selection goes into a small private function, so the branch states its intent in one call and the explanation sits beside the code it describes.

An empty list needs no separate check any more. The present isNotEmpty() condition protects last(), which throws on an empty list, whereas filtering an empty list just gives nothing to iterate over. filterIsInstance also builds its own list, so the loop does not depend on the manager's list staying the same while sheets are being dismissed. Fragments of other types are left alone, as they are today. I keep the plain dismiss() call, so its rules about when a fragment may be removed continue to apply. A sheet whose show transaction is still pending is not in the list yet, and this change does not try to catch that case.

A test should send OpenBank with a sheet below a non-sheet fragment and check that the sheet is dismissed while the other fragment stays. A second case should hold two sheets and expect both to be gone, and a third should start with no fragments and expect no exception. The dismissal still happens before the log line and whatever follows it, so a sheet opened later in the branch is not affected by this step.

@@ -34,12 +34,8 @@
 
             is RedirectEvent.OpenBank -> {
                 val params = event.uri
-                val fragments = activity.supportFragmentManager.fragments
-                // Only the topmost fragment is dismissed, and only when it is a BaseBottomSheet.
-                if (fragments.isNotEmpty()) {
-                    val fragment = activity.supportFragmentManager.fragments.last()
-                    (fragment as? BaseBottomSheet<*, *>)?.dismiss()
-                }
+                // No sheet may stay open behind the bank login, wherever it is in the fragment list.
+                dismissOpenSheets()
                 Timber.i("LOGIN TO THE BANK : $params")
 
                 // When Defaults.value is 6, the card selection sheet is shown instead of the
@@ -94,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Dismisses every BaseBottomSheet attached to the activity, the most recently added first.
+     *
+     * The fragment list also holds fragments that are not sheets, and these can come after an
+     * open sheet. Sheets are therefore selected by type and not by their position in the list.
+     * Fragments of any other type are left alone.
+     */
+    private fun dismissOpenSheets() {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<BaseBottomSheet<*, *>>()
+            .asReversed()
+            .forEach { sheet -> sheet.dismiss() }
+    }
 }
